The CSJ native splash asks for an ad sized to its container. If the task runs before the container has been laid out, the container reports 0 for its width or height, and the request goes out for a 0-sized ad. The listener then scales with 0 as well. A missing side should fall back to the activity's display size so the splash still gets a usable ad.

Right now `run` reads `container.getWidth()` and `container.getHeight()` and uses them as they are. It converts them to dp with `DisplayUtil.toDp(..., FumiAds.density)` and puts them into both `setExpressViewAcceptedSize` and `setImageAcceptedSize`. It also hands the raw pixel values to `CsjNativeLoadListener` for scaling. The comment admits the weak spot: a container that has not been laid out gives 0 for both. `FumiAds` schedules the task with `group.post(...)`, which usually runs after a layout pass. That is not guaranteed, though, for example when the container is `GONE`, still detached, or has wrap_content with no children yet. In those cases the SDK is asked for a 0x0 express view, and the listener scales against 0.

The container is normally the full-screen splash area, so the natural stand-in is the activity's display size. `activity.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` in the same pixel units that `getWidth()` and `getHeight()` return. The existing `toDp` conversion and the listener's scaling therefore work on these values unchanged. I considered deferring the request until the container is laid out, for example with a layout listener. That would add a second asynchronous path with its own timeout and failure handling, and it could delay the splash for good if layout never comes. A synchronous fallback keeps the single request path and the existing catch block as they are.

I replace each side on its own, and only when it is not positive. A container that has a real width but a 0 height keeps its width and takes only the display height, so a partly laid-out container is not resized to full screen. When both sides are already positive, nothing changes: the same pixel values reach the ad slot and the listener. The only new call is on `activity`, which the task already uses for `createAdNative`. If it throws, the existing catch block handles it the same way as any other failure. It needs an import of `android.util.DisplayMetrics`. The comment above the dp conversion has to drop the remark about 0 values, because that is no longer true, and the new check gets its own explanation.

As an example, take a container that is still 0x0 on a 1080x2340 display with `FumiAds.density` at 3.0. Today the slot asks for 0x0 dp, since `toDp` of 0 is probably 0, and the listener gets width 0 and height 0. With the change, the listener gets 1080 and 2340, and the slot asks for about 360x780 dp. A container that is already 1080x1800 gives exactly what it gives today.

A test should run the task with a container that has not been measured and check that the listener is built with the display metrics instead of 0. Another case should cover a container with exactly one 0 side and check that the other side is kept. Tests that build `CsjNativeLoadListener` directly with 0, 0 are unaffected, because they never go through `run`.

@@ -7,6 +7,7 @@
 package app.ad.platform;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -39,9 +40,19 @@
             final FumiJumpView jumpViews[] = new FumiJumpView[1];
             int width = container.getWidth();
             int height = container.getHeight();
+            // A container that has not been laid out yet reports 0; requesting a 0-sized ad is
+            // useless, so each missing side falls back to the activity's display size.
+            if (width <= 0 || height <= 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                if (width <= 0) {
+                    width = metrics.widthPixels;
+                }
+                if (height <= 0) {
+                    height = metrics.heightPixels;
+                }
+            }
             // Pixel sizes are converted to dp with FumiAds.density for the ad slot, while the raw
-            // pixel sizes go to the listener for scaling; a container not yet laid out gives 0 for
-            // both.
+            // pixel sizes go to the listener for scaling.
             int dpWidth = DisplayUtil.toDp(width, FumiAds.density);
             int dpHeight = DisplayUtil.toDp(height, FumiAds.density);
             String posId = FumiAds.adConfig.getCsjNativeSplashId();
